The upload notification can only show a percentage bar. Before the upload knows its total size, for example while the file is being prepared, the sender has to post progress 0, and the user sees an empty bar that looks stuck. Senders should be able to ask for a moving, indeterminate bar for that phase. Broadcasts that only send a progress value must keep today's behaviour.

The progress action always builds a determinate bar. It sets a maximum of 100 and passes the "progress" extra straight through, read as a percentage. When the extra is exactly 100 it removes the bar with a zero maximum and keeps only the title and text. That covers the transfer itself, but not the time before the byte count is known. During that time the only thing a sender can report is 0, or it can send nothing at all, since a missing extra also defaults to 0. Either way the notification shows an empty, frozen bar, which reads as a hung upload rather than one that is starting. NotificationCompat already has the right visual for this: a bar with the indeterminate flag set, which animates without any value.

I want an opt-in boolean extra, "indeterminate", which defaults to false. When it is true, the progress branch calls setProgress(0, 0, true) and ignores the progress value. When it is false or absent, the branch runs exactly the code it runs today: setProgress(100, progress, false), and the special case that removes the bar at 100. The existing comment about the fixed maximum of 100 moves into that branch, where it is still accurate. I add a comment next to the new extra that explains the default, so anyone writing a sender knows that plain progress broadcasts are unaffected.

I considered one alternative. A sentinel value such as a negative progress could mean "indeterminate". Today, though, a negative value simply goes into setProgress as an ordinary value. Giving it a new meaning would quietly change what existing senders get if any of them ever send one. A separate named extra keeps the two meanings apart and keeps the current contract intact. The notification id handling stays as it is, and so do the clear and uploaded actions. A sender can switch one notification from indeterminate to determinate just by sending later broadcasts with the same id and without the new extra. Each broadcast builds a fresh builder, so nothing from the indeterminate state carries over.

There is one edge case: a broadcast with indeterminate set to true and progress 100. I let the flag win, because the sender has said explicitly that it has no real percentage to give. The zero-maximum removal only applies in determinate mode. Only the progress action uses the new extra. The other two actions ignore it.

Two examples make the difference concrete. First, a progress broadcast with id 7, progress 0 and no other extras. Today it draws an empty determinate bar at 0 of 100, and it still does. Second, the same broadcast with "indeterminate" set to true. Today the flag is ignored and the result is that same empty bar. Now it becomes an animated indeterminate bar under the same title and text. A test should pin down three things: a broadcast without the flag at 45 still gives a determinate bar at 45 of 100; one at 100 still drops the bar; and one with the flag gives an indeterminate bar whatever progress value it carries.

@@ -36,6 +36,11 @@
         // Without extras the notification id defaults to 1 and progress to 0. Every update for one
         // upload must carry the same id so that it targets the same notification.
         int progress = intent.getIntExtra("progress", 0);
+        // An optional "indeterminate" extra asks for a moving bar instead of a percentage, for
+        // phases where the total size is not known yet (for example while the upload is being
+        // prepared). It defaults to false, so senders that only send "progress" keep the
+        // determinate bar.
+        boolean indeterminate = intent.getBooleanExtra("indeterminate", false);
         Intent fallBackIntent;
 
         switch (Objects.requireNonNull(intent.getAction())){
@@ -54,14 +59,21 @@
                 UploadProgressNotificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
                 UploadProgressNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 UploadProgressNotificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-                // The maximum is fixed at 100, so progress is read as a percentage: a value of 45
-                // draws the bar 45% full.
-                UploadProgressNotificationBuilder.setProgress(100, progress, false);
-                if (progress == 100) {
-                    // At 100 the bar is removed by setting a zero maximum, which leaves only the
-                    // title and text until another action arrives.
-                    UploadProgressNotificationBuilder.setProgress(0, 0, false);
-                    UploadProgressNotificationBuilder.setContentText(uploadingNotText);
+                if (indeterminate) {
+                    // An indeterminate bar ignores the maximum and progress, so the progress extra
+                    // is not used here. The bar keeps moving until a later broadcast for the same
+                    // id sends a percentage, clears the notification or reports success.
+                    UploadProgressNotificationBuilder.setProgress(0, 0, true);
+                } else {
+                    // The maximum is fixed at 100, so progress is read as a percentage: a value of
+                    // 45 draws the bar 45% full.
+                    UploadProgressNotificationBuilder.setProgress(100, progress, false);
+                    if (progress == 100) {
+                        // At 100 the bar is removed by setting a zero maximum, which leaves only the
+                        // title and text until another action arrives.
+                        UploadProgressNotificationBuilder.setProgress(0, 0, false);
+                        UploadProgressNotificationBuilder.setContentText(uploadingNotText);
+                    }
                 }
                 notificationHelper.showNotification(notificationId, UploadProgressNotificationBuilder);
                 break;
